The wave builder keeps a `phase` and an `offset`, but the path it draws ignores both. Every wave starts at the same point of the sine and sits still, so two waves built with different phases look the same. A view also has no way to make the wave scroll between frames. The drawn wave should honour the phase and a horizontal pixel offset. The left and right edges should meet the curve itself. Callers also need a simple way to move the wave sideways by some pixels per frame, without the stored offset growing without bound.

Today `buildWavePath` takes the sine angle only from the column: `x * 12.566370614359172 / width`, which is two full periods across the width. The `phase` field is set in the constructor and never read, and the public `offset` field is never read either. The left edge is a straight `lineTo(0.0f, waveY)`. After the loop the path goes to `(right, waveY)`. That only lines up with the curve because sin(0) and sin(4π) are zero. The result is one fixed wave, the same for every instance.

The root cause is that the y of the wave is written inline in the loop, while the two edge points repeat the flat line on their own. If the angle is shifted, the edges no longer match the curve, and the fill gets a step at both sides. So I want one place that answers "where is the wave at column x". That place should cover the left edge, every step in the loop and the right edge.

I add a private helper, `waveYAt`, that takes the angle as `(x + offset) * 4π / width + phase`. It returns `waveY - waveHeight * sin(angle)`. I treat `phase` as radians, because it is added straight to the sine argument. `offset` is in pixels, so a positive offset shifts the wave to the left. The helper returns the flat `waveY` when `waveHeight <= 0` or `width <= 0`. The first case keeps today's flat line for a zero or negative wave height. The second keeps a zero width from dividing 0 by 0 into NaN.

I could add the phase inside the loop only and leave the edges alone. That would give the visible steps described above, so I route the edges through the same helper. Because the width holds exactly two periods, the angle at `x = width` is the angle at `x = 0` plus 4π. The path therefore ends at the same height it starts, and the wave still tiles seamlessly for any phase or offset.

For animation, callers could write `offset` directly since it is public, and that keeps working. Left alone, though, the value grows each frame until it overflows. I add a public `scrollBy(int dx, int width)` that wraps the offset modulo the full width. I wrap modulo `width` rather than one period because `width / 2` truncates for odd widths. Wrapping by a truncated period would make the wave jump by half a pixel's worth of angle. The sum is done in `long` so a large `dx` cannot overflow, and a negative remainder is lifted by adding `width`. For a width below 1 there is nothing to wrap, so the offset drops to 0.

Take width 80, height 200 and wave height 20, so `waveY` is 180. With phase 0 and offset 0, every point is as before: the left edge is at 180, x = 10 gives 160, and the right edge is at 180. With phase π/2, the current code still gives 180 at the left and 160 at x = 10. The new code gives 160 at the left edge, about 180 at x = 10 (angle π), and 160 again at the right edge. With offset 10 and phase 0, the left edge becomes 160 as well. For scrolling, offset 70 with `scrollBy(20, 80)` becomes 10. Offset 5 with `scrollBy(-20, 80)` becomes 65.

Other behaviour stays as it is. The step size, the clamp to `level`, the stored `waveHeight`, the reset of the shared path and the closing edge up to `(right, 0)` are all untouched. The class comment states the old shape only, so I extend it to say what phase and offset do. The inline example in the loop becomes the helper's comment, with offset and phase at 0.

A test should pin several things. With phase 0 and offset 0, the points must match today's. With a phase of π/2 and width 80, the first and last wave points should both be at `waveY - waveHeight`. Wrapping should hold for positive and negative steps, including a `dx` larger than the width. A zero width must produce a finite path with no NaN coordinates.

@@ -1,7 +1,9 @@
 /*
  * Builds a closed Path whose lower edge is a sine wave. It runs from the top-left corner down to
  * the wave line, along the wave in one-dp steps, to the right edge and back up to the top. The
- * single Path is reset and returned on each call.
+ * sine is shifted by phase (radians) and by offset (pixels), and both edges sit on the curve, so
+ * scrolling the offset between builds animates the wave. The single Path is reset and returned
+ * on each call.
  */
 package app.widget.wave;
 
@@ -30,6 +32,35 @@
         this.path = new Path();
     }
 
+    /*
+     * Moves the wave sideways by dx pixels for the next build. The offset wraps at the full width,
+     * which holds exactly two periods, so it never grows without bound while animating.
+     */
+    public final void scrollBy(int dx, int width) {
+        if (width < 1) {
+            this.offset = 0;
+            return;
+        }
+        long next = ((long) this.offset + dx) % width;
+        if (next < 0) {
+            next += width;
+        }
+        this.offset = (int) next;
+    }
+
+    /*
+     * Returns the y of the wave at column x. Two full sine periods (4 * PI) span the width, shifted
+     * by phase and offset. Example: width 80 and waveY 180 with waveHeight 20, offset 0 and phase
+     * 0: at x = 10 the sine is 1, so y = 160, a crest above the line.
+     */
+    private float waveYAt(int x, int width, float waveY, int waveHeight) {
+        if (waveHeight <= 0 || width <= 0) {
+            return waveY;
+        }
+        double angle = (x + this.offset) * 12.566370614359172 / width + this.phase;
+        return waveY - (float) waveHeight * (float) Math.sin(angle);
+    }
+
     public final Path buildWavePath(int width, int height, boolean clampToLevel, float level) {
         // Unit 1 is COMPLEX_UNIT_DIP, so step is one dp in pixels. It is raised to 1 so the loop
         // always advances.
@@ -52,17 +83,15 @@
         this.path.moveTo(0.0f, 0.0f);
         Path path = this.path;
         float waveY = (float) (height - waveHeight);
-        path.lineTo(0.0f, waveY);
+        path.lineTo(0.0f, waveYAt(0, width, waveY, waveHeight));
         if (waveHeight > 0) {
-            // Two full sine periods (4 * PI) across the width.
             for (int x = step; x < width; x += step) {
-                // Example: width 80, height 200 and waveHeight 20 give waveY 180. At x = 10 the
-                // sine is 1, so y = 160, a crest above the line.
-                this.path.lineTo(x, waveY - (float) waveHeight * (float) Math.sin(x * 12.566370614359172 / width));
+                this.path.lineTo(x, waveYAt(x, width, waveY, waveHeight));
             }
         }
         float right = (float) width;
-        path.lineTo(right, waveY);
+        // The width holds whole periods, so the right edge meets the curve at the left edge height.
+        path.lineTo(right, waveYAt(width, width, waveY, waveHeight));
         this.path.lineTo(right, 0.0f);
         this.path.close();
         return this.path;
